The login tests trust the latest toast. That toast may be left over from an earlier attempt or from startup, so a click that shows nothing can still pass. This matters most when one test makes several attempts. The check that stops empty fields only tries an empty password, never an empty user or both fields empty. It also never confirms that nothing was started. The tests should make each login attempt stand on its own. Each attempt should show exactly one toast of its own, and every empty-field case should be covered, so a regression in the login form cannot slip through.

The `ingresar` helper writes the user and password into `userLog` and `passLog` and then clicks `btingresar`. Each test reads the outcome afterwards, either with `ShadowToast.getTextOfLatestToast()` or with `shadowOf(login).getNextStartedActivity()`. The latest toast is only the last one recorded, and nothing clears the list between attempts. In `credencialesGuardadasAbrenAdministrador` the first attempt leaves "Contraseña incorrecta" behind. Any later toast check in the same test would still find that text if the later click showed nothing. The checks as written cannot tell a toast raised by this click from one raised earlier.

A second, smaller gap is timing. `abrir` already calls `esperar(() -> true)` after building the activity. Its own comment explains that this idles the main looper once so startup work can run. `ingresar` does nothing like that after the click. If the click posts its toast or its `startActivity` through the looper, the assertions run before that work has happened. The fix is to make `ingresar` idle the looper once after the click, in exactly the way `abrir` does. I will add a comment that points back to it.

For stale toasts I clear Robolectric's shown-toast list at the start of every `ingresar` with `ShadowToast.reset()`. After that, an attempt that shows nothing leaves `getTextOfLatestToast()` returning null, not an old message. `ShadowToast.shownToastCount()` then counts only what this attempt produced. Both are static members of `ShadowToast`, which the test already imports. I prefer this to comparing counts before and after each click. That approach would spread bookkeeping over every test, while resetting inside the helper fixes every caller at once. The reset affects only `ingresar`. The licence test opens its sheet and clicks `licRemotaSig` without using `ingresar`, so its toast waits are unchanged.

The empty-field test is thin. It tries only "admin" with an empty password. A form that checked only the password would pass it, and so would one that checked only the user. I extend `datosVacios` to cover an empty user with a filled password and to cover both fields empty. For each case I assert three things: the toast is "Datos vacíos", exactly one toast was shown, and no activity was started. I also add a case where the user "marta" exists in `ADMINISTRADOR` but the password is empty. It should still get "Datos vacíos" and not "Contraseña incorrecta", because empty fields should be refused before any lookup. Repeating the same three assertions four times would bury the cases, so I add a small private helper that runs one attempt and checks all three. It follows the Spanish naming of the file.

In `credencialesGuardadasAbrenAdministrador` I keep every existing check. I make the wrong-password case stricter by asserting one toast. I then add a second wrong attempt with "s3cret", a prefix of the real password. It must raise "Contraseña incorrecta" again by itself and start nothing. This is the exact case the stale toast used to mask. After the correct password, besides the existing check that `Administrador` starts, I assert that the latest toast is not "Contraseña incorrecta". I do not assert that the success path shows no toast at all, because I have not confirmed whether a successful login shows one. Checking only that the refusal text is absent is the narrowest claim that holds either way. It needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

Here are two examples. Take the second wrong attempt today. If the login stopped toasting on a retry, `getTextOfLatestToast()` would still return "Contraseña incorrecta" from the first click, and the assertion would pass. With the reset in `ingresar`, the same situation gives null, the assertion fails, and `shownToastCount()` gives 0 where 1 is expected. Now take `ingresar("", "")` with a correct form. The toast list is cleared, the click records "Datos vacíos" as the only toast, the count is 1, and no activity is queued, so all three assertions hold.

The edge cases need care. `getNextStartedActivity()` consumes the started intent. So the assertions that nothing started after the wrong attempts must come before the successful attempt. They do, in the same order the test already uses. The stored-admin empty-password case inserts its row inside `datosVacios` itself, so each test keeps its own data. I do not try whitespace-only input, because nothing here shows how the form treats it.

The header comment currently says that each outcome is read from the latest toast or the next started activity. That stops being the whole truth once `ingresar` clears toasts and idles the looper. I reword it to say the latest toast belongs to that attempt alone. The licence test, its messages, the `solicitudes_licencia.txt` check and the stored `FAIL` value are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Login activity: the empty-field toast, admin credentials stored in
  * ADMINISTRADOR opening Administrador, and the remote licence request sheet. The Before method
- * builds the activity for each test. ingresar fills both fields and taps the login button, and
- * each outcome is read from the latest toast or the next started activity.
+ * builds the activity for each test. ingresar forgets the toasts already shown, fills both fields,
+ * taps the login button and idles the main looper once, so each outcome is read from a toast of
+ * that attempt alone or from the next started activity.
  */
 package com.j122010.regislect;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,32 @@
     }
 
     private void ingresar(String usuario, String clave) {
+        // Forget earlier toasts, so the latest toast always belongs to this attempt.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.userLog)).setText(usuario);
         ((EditText) login.findViewById(R.id.passLog)).setText(clave);
         login.findViewById(R.id.btingresar).performClick();
+        // As in abrir, this only idles the main looper once, to let work posted by the click run.
+        esperar(() -> true);
+    }
+
+    private void comprobarDatosVacios(String usuario, String clave) {
+        ingresar(usuario, clave);
+        assertEquals("Datos vacíos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void datosVacios() {
-        // An empty password stops the login with a toast.
-        ingresar("admin", "");
-        assertEquals("Datos vacíos", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty user or both stop the login with one toast and start
+        // nothing.
+        comprobarDatosVacios("admin", "");
+        comprobarDatosVacios("", "s3creta");
+        comprobarDatosVacios("", "");
+        // A stored user with no password is refused as empty, not as a wrong password.
+        sql("INSERT INTO ADMINISTRADOR VALUES (?, ?)", "marta", "s3creta");
+        comprobarDatosVacios("marta", "");
     }
 
     @Test
@@ -54,9 +72,16 @@
         sql("INSERT INTO ADMINISTRADOR VALUES (?, ?)", "marta", "s3creta");
         ingresar("marta", "otra");
         assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A wrong password starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A second wrong attempt raises its own toast; the first one is no longer counted.
+        ingresar("marta", "s3cret");
+        assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ingresar("marta", "s3creta");
+        assertNotEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
         assertEquals(Administrador.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
